Saving a new pupil mishandles two situations after creation. If the pupil cannot be found again under the entered name, a null entry is quietly added to the organisation's pupils and the save reports success. If the pupil is already linked to the organisation, the save returns early and leaves the pupil in the shared current holder. Both cases should end cleanly and consistently.

In the creation branch of `doSave`, the pupil is handed to `createPupil`. It is then read back with `getPupilByName(getPupilName())`, and the result overwrites `_currentPupil` with no check. When that lookup returns null, `org.getPupils().contains(null)` is normally false, so the code adds null to the organisation's collection. It then falls through, clears the current pupil and returns SUCCESS. The user sees success, and the organisation holds a null pupil. The link is made only by adding to the loaded collection, which is probably persisted by the session. The null would therefore probably reach the database or break later code that iterates the pupils.

The other edge is the branch where the pupil is already in `org.getPupils()`. It returns the literal `"success"` early. The inline comment admits that this skips the clearing of the current holder. So one outcome of a successful save leaves `Current` holding the pupil, while every other successful save empties it. Nothing about an existing link calls for different behaviour, so the branch should simply skip the add and take the normal path.

For the missing read-back I keep the lookup result in a local variable and stop with "error" if it is null. The error message names the pupil, the same way other failures reach the user through `addErrorMessage`. I also clear the current pupil on that path. The pupil has already been created at that point, so keeping it for another attempt would run `createPupil` a second time with the same name, which most likely fails as a duplicate. Clearing it makes the user start from `doCreate` or `doEdit` again. An alternative would be to throw and let the general catch handle it. I reject that because the catch would report whatever the exception message is and keep the pupil current, which brings back the retry problem. For the already-linked case I invert the condition so the add happens only when the pupil is absent. This drops the early return, so the method clears `Current` and returns SUCCESS like any other successful save. SUCCESS is probably `"success"`, so the result name a caller sees stays the same.

The closing comment says the holder is cleared only on a successful save. That is no longer true once the read-back failure also clears it, so that comment needs fixing. The update branch, validation and both catch blocks are untouched.

Take a new pupil "Anna" whose read-back returns null. Today the outcome is SUCCESS, a null entry in the organisation's pupils, and an empty `Current`. Afterwards the outcome is "error", a message naming Anna, no null in the collection, and an empty `Current`. If "Anna" is found and already linked, today the result is "success" with `Current` still holding her. Afterwards the collection is unchanged, `Current` is null and the result is SUCCESS. A test should mock the DAO to return null by name and assert "error" with no null in the collection. A second test should pre-link the pupil and assert the collection size is unchanged and `getCurrentPupil()` is null.

@@ -131,17 +131,23 @@
                     getServiceFactory().getPupilService().createPupil(_currentPupil);
                     // After creation the pupil is read back by name, so the instance linked below
                     // is the one the DAO returns for that name.
-                    _currentPupil = (PupilImpl) getDaoFactory().getPupilDao().getPupilByName(getPupilName());
+                    PupilImpl createdPupil = (PupilImpl) getDaoFactory().getPupilDao().getPupilByName(getPupilName());
+                    if (createdPupil == null)
+                    {
+                        // The pupil is stored but cannot be found under the entered name, so there
+                        // is nothing to link. It is no longer kept as current, because saving it
+                        // again would try to create it a second time.
+                        addErrorMessage("Pupil '" + getPupilName() + "' was saved but could not be found again.");
+                        getCurrent().setCurrentPupil(null);
+                        return "error";
+                    }
+                    _currentPupil = createdPupil;
                     EducationalOrganisationImpl org = getDaoFactory()
                         .getOrganisationDao()
                         .getOrganisation(getCurrent().getCurrentOrganisation().getId());
-                    // This early return skips the clearing of the current pupil at the end of the
-                    // method, so Current still holds it.
-                    if(org.getPupils().contains(_currentPupil))
-                    {
-                        return "success";
-                    }
-                    else
+                    // A pupil that is already linked is not added twice; either way the save
+                    // finishes below like any other successful one.
+                    if (!org.getPupils().contains(_currentPupil))
                     {
                         // The link is made by adding to the pupil collection of the organisation
                         // just loaded; no further DAO call follows in this method.
@@ -162,8 +168,9 @@
                 sex.printStackTrace();
                 return "error";
             }
-            // Cleared only on a successful save, so after "input" or "error" the same pupil is
-            // still there to edit.
+            // Cleared on a successful save, and before the "error" for a created pupil that cannot
+            // be found again; after any other "input" or "error" the same pupil is still there to
+            // edit.
             getCurrent().setCurrentPupil(null);
             return SUCCESS;
         }
